Both link annotation classes repeat the same rule that a listener is never reported, and then compare and hash that always-null listener as if it could differ. This suggests that listeners matter for equality when they do not. State the rule once for all link annotations and drop the pointless listener handling. Constructors, equality results, hash codes and text forms must stay as they are.

`LinkAnnotation` declares `listener` as abstract, which suggests that each kind of annotation answers it differently. In fact `ClickableLinkAnnotation` and `UrlLinkAnnotation` override it with the same getter, which returns null, under the same comment. Each `equals` then checks `listener != other.listener`, which compares null with null, and each `hashCode` adds `listener?.hashCode() ?: 0`, which is always 0. Someone reading either method has to go back to the getter to learn that these steps decide nothing, and the comments already have to explain that.

The rule belongs to the base class, so I make `listener` a concrete property there with a getter that returns null, and let both subclasses inherit it. I leave it final, because an `open` property would again raise the question of whether some annotation reports a listener. The cost is that any further subclass overriding `listener` would stop compiling; I expect none, and a full build settles it. The constructor parameters stay, since callers probably pass a listener by position or by name. Actually storing the listener would be a different job, because it would change what `listener` returns and which annotations are equal.

With the rule in one place, the listener check can leave both `equals` methods, and the type, key and styles checks stay in their present order. Take two `ClickableLinkAnnotation` objects with tag "a" and null styles, one built with a listener and the other with null. Today the tags match, the styles match, and the listener check compares null with null, so the result is true. Afterwards the same two field checks pass and the result is still true. With tags "a" and "b" the tag check returns false in both forms.

`hashCode` needs more care, because the listener step adds 0 but still multiplies by 31. Simply leaving the step out would give different hash codes. That would be legal, but the program keeps spans in `WeakHashMap` instances keyed by ranges of these annotations, and I see no reason to shift hash values in a cleanup. I therefore keep the outer multiplication. For tag "a" with null styles, the present code goes from 97 to 3007 and then to 93217, and the new expression gives 31 * (31 * 97 + 0), which is also 93217. If styles hash to 5, both forms give 93372. Overflow makes no difference either, since the same `Int` operations run in the same order.

The comments have to follow the code: the remark about comparing null with null goes, and the hash comment now explains the outer 31, which would otherwise look like a mistake. A test should build each kind with a non-null listener and check that `listener` is null, that the object equals one built without a listener, and that the hash codes match. It should also pin 93217 for tag "a" with null styles, and the same number for a URL annotation whose url is "a", so that the outer factor is not tidied away unnoticed.

@@ -7,7 +7,10 @@
 package unnamed
 
 sealed class LinkAnnotation {
-    abstract val listener: LinkInteractionListener?
+    // No annotation keeps the listener passed to its constructor, so none is ever reported.
+    val listener: LinkInteractionListener?
+        get() = null
+
     abstract val styles: ButtonStyles?
 
     class ClickableLinkAnnotation(
@@ -15,29 +18,18 @@
         override val styles: ButtonStyles?,
         listener: LinkInteractionListener?,
     ) : LinkAnnotation() {
-        // The listener passed in is not kept; this annotation never reports one.
-        override val listener: LinkInteractionListener?
-            get() = null
-
-        // Equal only to another ClickableLinkAnnotation with the same tag and styles; the listener
-        // check always compares null with null.
+        // Equal only to another ClickableLinkAnnotation with the same tag and styles.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClickableLinkAnnotation) return false
             if (tag != other.tag) return false
             if (styles != other.styles) return false
-            if (listener != other.listener) return false
             return true
         }
 
-        override fun hashCode(): Int {
-            // Combines fields with the usual multiplier of 31; a null styles adds 0, and listener
-            // always adds 0.
-            var result = tag.hashCode()
-            result = 31 * result + (styles?.hashCode() ?: 0)
-            result = 31 * result + (listener?.hashCode() ?: 0)
-            return result
-        }
+        // A null styles adds 0. The outer 31 keeps the place of the listener, which is always null
+        // and would add 0.
+        override fun hashCode(): Int = 31 * (31 * tag.hashCode() + (styles?.hashCode() ?: 0))
 
         // Only the tag is shown; styles are left out.
         override fun toString(): String = "LinkAnnotation.Clickable(tag=$tag)"
@@ -48,10 +40,6 @@
         override val styles: ButtonStyles? = null,
         listener: LinkInteractionListener? = null,
     ) : LinkAnnotation() {
-        // The listener passed in is not kept; this annotation never reports one.
-        override val listener: LinkInteractionListener?
-            get() = null
-
         /**
          * Same rules as the tag variant, keyed on url instead.
          */
@@ -60,16 +48,11 @@
             if (other !is UrlLinkAnnotation) return false
             if (url != other.url) return false
             if (styles != other.styles) return false
-            if (listener != other.listener) return false
             return true
         }
 
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + (styles?.hashCode() ?: 0)
-            result = 31 * result + (listener?.hashCode() ?: 0)
-            return result
-        }
+        // Combined in the same way as in the tag variant.
+        override fun hashCode(): Int = 31 * (31 * url.hashCode() + (styles?.hashCode() ?: 0))
 
         override fun toString(): String = "LinkAnnotation.Url(url=$url)"
     }
